The socket factory always forces both TLS 1.2 and TLS 1.1 onto every socket, even when the underlying socket does not support one of them. Setting an unsupported protocol fails with an unchecked exception, so connections fail on platforms that have dropped TLS 1.1. The factory should enable only the versions the socket supports. If it supports neither, the socket should keep its defaults instead of failing.

Every createSocket overload passes its new socket through enableModernTLS. That method casts the socket to SSLSocket and calls setEnabledProtocols with a fixed pair taken from okhttp's TlsVersion: TLS_1_2.javaName() and TLS_1_1.javaName(), which are "TLSv1.2" and "TLSv1.1". The SSLSocket contract says setEnabledProtocols throws IllegalArgumentException when any named protocol is not supported by the socket. The list is applied without checking what the socket reports. So on a runtime whose socket provider no longer lists TLS 1.1, every call through this factory throws. The exception is unchecked, so it gets past the IOException signatures of the createSocket methods. For the host and port variants it also leaves an already connected socket behind. The factory is installed as the client's sslSocketFactory, so this breaks every HTTPS request, not just one.

I intend to intersect the wanted versions with sslSocket.getSupportedProtocols() and pass only the common ones to setEnabledProtocols. I keep the wanted versions in a private static array so the order stays TLS 1.2 first, then TLS 1.1, as today. One alternative is to catch IllegalArgumentException and retry with fewer protocols. That only hides the mismatch and costs a thrown exception on each socket. Another is to drop TLS 1.1 from the list entirely, but that changes behaviour on platforms where it still works. Filtering against what the socket reports keeps today's result wherever both versions are available. I use plain arrays and System.arraycopy, so the class needs no new imports.

The edge case is a socket that supports neither version. Passing an empty array would leave the socket unable to handshake at all. So when nothing matches, I leave the socket's enabled protocols as the platform set them. The non-SSL branch stays as it is: a null or non-SSLSocket is still returned untouched. The class Javadoc says TLS 1.2 and 1.1 are enabled on every socket, which is no longer strictly true. I will qualify it to say this happens as far as the socket supports them.

Two examples. A socket whose supported protocols are {"TLSv1", "TLSv1.1", "TLSv1.2"} ends up with {"TLSv1.2", "TLSv1.1"} under both the old and the new code. A socket that supports only {"TLSv1.2", "TLSv1.3"} currently makes setEnabledProtocols throw IllegalArgumentException, and createSocket never returns. Under the new code it gets {"TLSv1.2"} enabled and is returned normally.

A test should wrap a stub SSLSocketFactory whose sockets report chosen supported protocols and record what is passed to setEnabledProtocols. It should check three cases: both versions supported gives TLS 1.2 then TLS 1.1, only one supported gives just that one, and neither supported means setEnabledProtocols is never called and no exception escapes. It is also worth checking that plain non-SSL sockets still come back unchanged.

@@ -20,7 +20,8 @@
 import oooooo.immmmm;
 
 /**
- * This class extends SSLSocketFactory to enable TLS 1.2 and TLS 1.1 on every socket it creates.
+ * This class extends SSLSocketFactory to enable TLS 1.2 and TLS 1.1 on every socket it creates, as far as the
+ * socket supports them. Sockets that support neither keep their default protocols.
  */
 public final class ModernTLSSocketFactory extends SSLSocketFactory {
 	private SSLSocketFactory sslSocketFactory;
@@ -46,12 +47,32 @@
 		}
 	}
 
+	private static final String[] MODERN_PROTOCOLS = {
+			TlsVersion.TLS_1_2.javaName(),
+			TlsVersion.TLS_1_1.javaName()
+	};
+
 	private Socket enableModernTLS(Socket socket) {
-		if (socket != null && (socket instanceof SSLSocket))
-			((SSLSocket) socket).setEnabledProtocols(new String[] {
-					TlsVersion.TLS_1_2.javaName(),
-					TlsVersion.TLS_1_1.javaName()
-			});
+		if (socket != null && (socket instanceof SSLSocket)) {
+			SSLSocket sslSocket = (SSLSocket) socket;
+			String[] supported = sslSocket.getSupportedProtocols();
+			String[] protocols = new String[MODERN_PROTOCOLS.length];
+			int count = 0;
+			for (String protocol : MODERN_PROTOCOLS) {
+				for (String candidate : supported) {
+					if (protocol.equals(candidate)) {
+						protocols[count++] = protocol;
+						break;
+					}
+				}
+			}
+			// Leave the platform defaults alone rather than failing when neither version is available
+			if (count > 0) {
+				String[] enabled = new String[count];
+				System.arraycopy(protocols, 0, enabled, 0, count);
+				sslSocket.setEnabledProtocols(enabled);
+			}
+		}
 		return socket;
 	}
 
